When the text of a MyTextField gets shorter, the caret and selection can be left pointing past its end, and setCaretPosition accepts any number, even a negative one. The next delete or selection operation can then throw. Deleting a selection from scrolled text can also leave the view scrolled past what remains.

The caret and selection should always lie within the current text. Out-of-range positions go to the nearest valid one, and a selection with nothing left in it is cleared. After a selection is deleted, the view should show text that fits from its start, and otherwise never begin beyond the caret.

The field keeps its position state as plain integers beside the buffer: cursorX, the two selection ends and xOffset. These only mean something relative to the buffer's length, yet setText swaps in a new StringBuffer and then deals only with scrolling. Its own comment says the caret and selection are kept. That is harmless when the new text is at least as long as the old, and wrong as soon as it is shorter.

Take a field holding "abcdefghij" with the caret at 10, and call setText("abc"). The caret stays at 10. If Delete is handled next, deleteChar compares 10 with the length 3, finds them different and calls deleteCharAt(10), which throws a StringIndexOutOfBoundsException. Once setText pulls the caret back to 3, the comparison finds the caret at the end, so nothing is deleted and nothing throws.

Selections have the same fault. With ends 5 and 9 and the same replacement by "abc", deleteSelectedText takes substring(0, 5) of a three-character string and throws. The public method that returns the selected text probably fails in the same way, since it has to cut the same range out of the buffer.

There is some repair today, but it lives in painting. drawCursor writes a clamped caret back to the field, and drawHighlight does so for the selection ends. Whether a stale index does harm therefore depends on whether a paint happens to run before the next key or call. A repaint request is asynchronous, so I cannot rely on it. The state should be right as soon as the text changes, with painting as a second line of defence at most.

So I want one private helper, clampToText, that lowers the caret and both ends to the buffer length. An unset end is -1, and Math.min leaves it at -1, so a lone anchor from a mouse press survives as an anchor. For a shortened "abc", ends 2 and 10 become 2 and 3, which still selects "c". Ends 5 and 9 both become 3, and at that point I clear the selection: two set but equal ends would send deleteChar into its selection branch with nothing to remove. The clearing happens only when an end really was out of range, so an existing empty selection inside the text keeps its values.

The alternative is to drop the selection and move the caret home on every setText. That is simpler, but it changes what callers get when the replacement text is just as long, and the present comment promises that caret and selection survive. Clamping keeps that promise wherever it can be kept. The other option, guarding each reader of these indices, would scatter the same check over editing, copying and word movement, and it would be easy to miss one.

deleteChar needs the helper as well. Its single-character path shortens the buffer while one selection end may still be set. If the anchor sits at 5 in a five-character text and the last character goes, the anchor is one past the new end, and a later shifted move could pair it with a fresh end and form an invalid range. Calling the helper straight after deleteCharAt brings the anchor to 4.

setCaretPosition is the other way in for bad values, because it stores its argument as it comes. With -1, deleteChar sees a caret different from the length and calls deleteCharAt(-1), which throws. I limit the argument to the range from 0 to the buffer length: -1 becomes 0 and 99 on "abc" becomes 3. Throwing on bad input would be stricter, but today a position past the end is accepted and painting later pulls it back, so limiting is the compatible choice. The method still neither scrolls nor repaints. One consequence is worth checking in callers: code that sets a caret on an empty field and only then supplies the text now gets 0. PicobolMyTextField extends this class, so it is the first place to look; no signature changes, so it still compiles.

The scroll index goes stale in a different way. With 40 characters in 27 columns, setText puts xOffset at 13. Selecting everything and deleting it sets the caret to 0 and leaves an empty buffer, but deleteSelectedText does not touch xOffset, so it stays 13. Text entered next is then probably measured from a column that does not exist yet, and the caret probably appears stuck until the text grows past it.

After the deletion I therefore settle the scroll index. If the remaining text fits the columns, it goes to 0, which matches the threshold setText uses. Merely lowering xOffset to the caret would not do here: with five characters left and the caret at 5, all five would be scrolled off the left edge. If the text is still too long, I only move back when the caret lies before the first visible character. With 60 characters, xOffset is 33; deleting 5 to 20 leaves 45, and xOffset becomes 5. When xOffset is already 0 the method returns before reading fm, so removing a selection from a field without a font does not gain a new failure.

Painting keeps its protection, because text can be replaced on another thread while a paint is running. drawHighlight can simply call the shared helper, which also means a selection that collapses there is cleared and no longer reported as a zero-width highlight. In drawCursor the check stays as it is, but its comment describes a caret set past the end, which setCaretPosition no longer allows, so the comment has to change. The comments on setCaretPosition and setText need the same care.

Tests should give the field a font and a size and avoid painting, since painting could hide the fault. They should pin a caret at 10 becoming 3 after setText("abc"), ends 2 and 10 becoming 2 and 3, and ends 5 and 9 becoming unset. They should also pin -1 and 99 passed to setCaretPosition, an equally long replacement that leaves caret and selection alone, and typing after a scrolled text has been selected and deleted.

@@ -298,6 +298,8 @@
 		// and fires a text event.
 		if (cursorX != editBuffer.length()) {
 			editBuffer.deleteCharAt(cursorX);
+			// A lone selection anchor at the old end would now lie past the text.
+			clampToText();
 		}
 		repaint();
 
@@ -328,6 +330,9 @@
 		String ending = temp.substring(endX);
 		editBuffer = new StringBuffer(beginning + ending);
 		cursorX = startX;
+		// Settled before the text event, so listeners never see a scroll index left over from
+		// the longer text.
+		scrollAfterDelete();
 
 		unselect();
 
@@ -505,8 +510,8 @@
 		}
 
 		int len = text.length();
-		// The clamp is written back to the field, so painting can move a caret that was set past
-		// the end.
+		// The caret is kept inside the text wherever either of them changes; this clamp only
+		// covers a buffer that another thread replaces while the field is painting.
 		if (cursorX > len) {
 			cursorX = len;
 		}
@@ -528,14 +533,9 @@
 
 	// returns whether a highlight was drawn
 	public boolean drawHighlight(Graphics g, int canvasWidth) {
-		// Selection ends past the buffer are clamped and stored, so later reads see the clamped
-		// values.
-		if (selectedStartX > editBuffer.length()) {
-			selectedStartX = editBuffer.length();
-		}
-		if (selectedEndX > editBuffer.length()) {
-			selectedEndX = editBuffer.length();
-		}
+		// Normally a no-op; it covers a buffer that another thread has just replaced. A selection
+		// that collapses here is cleared and draws no highlight.
+		clampToText();
 		int startX = -1;
 		int endX = -1;
 		if (selectedStartX > selectedEndX) {
@@ -747,11 +747,48 @@
 	}
 
 	/**
-	 * Stored without clamping, scrolling or repaint; drawCursor clamps it to the length when it
-	 * next paints.
+	 * A position outside the text is moved to the nearest end of it; the field neither scrolls
+	 * nor repaints.
 	 */
 	public void setCaretPosition(int position) {
-		cursorX = position;
+		cursorX = Math.max(0, Math.min(position, editBuffer.length()));
+	}
+
+	/**
+	 * Pulls the caret and both selection ends back inside the buffer after it got shorter; an
+	 * unset end stays -1. A selection that has nothing left between its ends is cleared.
+	 */
+	private void clampToText() {
+		int len = editBuffer.length();
+		if (cursorX > len) {
+			cursorX = len;
+		}
+
+		if (selectedStartX > len || selectedEndX > len) {
+			selectedStartX = Math.min(selectedStartX, len);
+			selectedEndX = Math.min(selectedEndX, len);
+			if (selectedStartX == selectedEndX) {
+				unselect();
+			}
+		}
+	}
+
+	/**
+	 * Shows the remaining text from its start when it fits the visible columns; otherwise scrolls
+	 * left only if the caret lies before the first visible character.
+	 */
+	private void scrollAfterDelete() {
+		// Nothing is scrolled off, and fm may not be set yet.
+		if (xOffset == 0) {
+			return;
+		}
+
+		int screenColumns = getSize().width / fm.charWidth('a');
+		if (editBuffer.length() <= screenColumns) {
+			resetXOffset(0);
+		} else if (cursorX < xOffset) {
+			resetXOffset(cursorX);
+		}
 	}
 
 	private void home() {
@@ -1247,11 +1284,14 @@
 
 	/**
 	 * Scrolls so the tail is visible, reading fm, so a font must be set first; 40 characters in 27
-	 * columns give xOffset 13. The caret and selection are kept and no text event is fired.
+	 * columns give xOffset 13. The caret and selection are kept as far as the new text reaches:
+	 * with "abc", a caret at 10 moves to 3 and a selection from 5 to 9 is cleared. No text event
+	 * is fired.
 	 */
 	public synchronized void setText(String newText) {
 
 		editBuffer = new StringBuffer(newText);
+		clampToText();
 
 		int screenColumns = getSize().width / fm.charWidth('a');
 		if (editBuffer.length() > screenColumns) {
